The confirm dialog can be closed with an outside touch or the back key, but the listener only hears onDismiss when the host calls dismissAllowingStateLoss. Closing by touch, back key or a plain dismiss() tells the listener nothing, so a caller waiting for a result or cleanup stays stuck. Every way the dialog closes should reach the listener. A user cancel, whether by button, touch or back key, should report onCancel. The dialog going away should report onDismiss exactly once. Repeated cancel taps should not report onCancel more than once.

Today the dialog has two ways to talk to its ConfirmListener about closing. The cancel button calls onCancelClicked, which forwards to listener.onCancel() and leaves the dialog open. The override of dismissAllowingStateLoss calls super and then listener.onDismiss(). Nothing else reaches the listener.

That clashes with the setup in onCreateView, which calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. The user can therefore close it with an outside touch or the back key. Those paths never go through dismissAllowingStateLoss. They go through the dialog's own cancel and dismiss handling, which the fragment probably receives through its onCancel(DialogInterface) and onDismiss(DialogInterface) callbacks. The same applies when a host calls dismiss() instead of dismissAllowingStateLoss. In all of these cases the listener hears nothing at all.

Take two examples. The user taps outside the dialog. Today the window closes, and neither onCancel() nor onDismiss() reaches the listener, so a caller that unblocks or releases something in onDismiss is left waiting. After the fix the same tap gives onCancel() followed by one onDismiss(). In the second example the host calls dismiss(). Today that produces no callback. After the fix it produces exactly one onDismiss().

I want the notification to sit on the one path that every dismissal passes through, not spread across the public dismiss methods. Overriding dismiss() as well as dismissAllowingStateLoss would still miss outside touches and the back key, and would duplicate the call. The fragment's onDismiss(DialogInterface) is the natural single point. So I replace the dismissAllowingStateLoss override with an onDismiss(DialogInterface) override that calls super first and then notifies the listener. The old javadoc said the listener hears onDismiss after the fragment's own dismissal call, and that ordering still holds, because super runs first.

Dropping the dismissAllowingStateLoss override is also what keeps onDismiss from being reported twice. Its super call probably ends up in onDismiss(DialogInterface), and keeping both notifications would double the report. Removing an override is compatible for callers: dismissAllowingStateLoss still exists on the base class and still dismisses.

The fragment machinery can reach onDismiss(DialogInterface) more than once for one dialog, or on its way down without a real close. To protect against both, I add a dismissReported flag. Once onDismiss has reached the listener for the current dialog, later calls return early. There is also a configuration-change teardown, where the dialog is probably dismissed as part of destroying the view. That is not a user or host closing the dialog, so the override skips it when the hosting Activity reports isChangingConfigurations(). I read the activity as a plain android.app.Activity. That works whichever DialogFragment flavour AbsDriveDialogFragment probably extends, and it needs one new import alongside DialogInterface.

For cancellation, I override onCancel(DialogInterface), call super, and report onCancel to the listener, because an outside touch or a back press is the same intent as the cancel button. There is a risk of overlap. The cancel button does not dismiss, so a user can tap it, watch nothing happen while the host reacts, then tap it again or tap outside. Each of those would report onCancel again. So both the button and onCancel(DialogInterface) go through one small helper, reportCancel, guarded by a cancelReported flag. The listener then hears onCancel at most once per shown dialog. This is a visible change: a second tap on the cancel button no longer reaches the listener. I think that is correct, since the first tap already said everything there was to say.

Both flags must be reset when the same fragment instance is shown again, otherwise a second showing would stay silent. The fragment probably gets a fresh view for each showing, so onCreateView is the place to clear them, right before it returns binding.getRoot(). Clearing them in the constructor only would break reuse.

Some things stay exactly as they are. Confirm still calls listener.onConfirm with 1 when firstOption is selected and 2 otherwise. The preselection rule and the option click handlers in onViewCreated are untouched. Every callback still checks the listener for null, as the constructor's javadoc promises. The ordering a caller sees on an outside touch is onCancel first, then onDismiss, because the dialog cancels before it dismisses. A host that calls dismissAllowingStateLoss in response to the cancel button sees the same order: onCancel from the button, then onDismiss from the dismissal.

Some comments have to change with this. The header comment says confirm and cancel only notify and do not dismiss, and that remains true. I extend it to say that an outside touch or the back key also reports onCancel, and that every way the dialog goes away reports onDismiss exactly once. The javadoc on the removed override moves, in corrected form, to the new onDismiss override. The ConfirmListener methods get short javadocs stating when each one fires. Until now, implementers could only guess that onDismiss was tied to one particular method.

A test should pin down the following. A cancel via touch outside yields exactly one onCancel and one onDismiss. dismiss() and dismissAllowingStateLoss each yield exactly one onDismiss and no onCancel. Two taps on the cancel button yield one onCancel. Showing the same instance again after a dismissal reports again. A configuration change on a host that recreates the activity reports no onDismiss. A confirm followed by a host dismissal should still give onConfirm(1) or onConfirm(2) and then a single onDismiss.

@@ -4,11 +4,14 @@
  * transparent, undimmed and cancelable by an outside touch. onViewCreated preselects an option,
  * sets the names and wires the buttons. The selected state of the two option views is the only
  * record of the choice. Confirm and cancel only notify the listener and do not dismiss the dialog
- * themselves.
+ * themselves. Closing the dialog with an outside touch or the back key reports onCancel as the
+ * cancel button does, and every way the dialog goes away reports onDismiss exactly once.
  */
 package com.zaltatro.android.auto.ui.dialog.audioquality;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private DialogAudioQualityConfirmBinding binding;
     private ConfirmListener listener;
+    // Each is set once the matching callback has reached the listener for the dialog currently
+    // shown, so overlapping close paths cannot report it twice. onCreateView clears both.
+    private boolean cancelReported;
+    private boolean dismissReported;
 
     /**
      * The listener may be null; every callback checks it before use.
@@ -45,6 +52,16 @@
     }
 
     private void onCancelClicked(View view) {
+        reportCancel();
+    }
+
+    // The cancel button, an outside touch and the back key all end up here; the listener hears
+    // onCancel at most once for the dialog currently shown.
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -58,11 +75,32 @@
     }
 
     /**
-     * The listener hears onDismiss after the fragment's own dismissal call.
+     * Called when the user closes the dialog with an outside touch or the back key. The listener
+     * hears the same onCancel as from the cancel button; onDismiss follows once the dialog is gone.
      */
     @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Every way the dialog goes away ends here: dismiss, dismissAllowingStateLoss, an outside
+     * touch and the back key. The listener hears onDismiss once per shown dialog, after the
+     * fragment's own dismissal handling. A dialog torn down only for a configuration change is
+     * not reported, because it is not being closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissReported) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -81,6 +119,9 @@
             dialog.setCanceledOnTouchOutside(true);
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+        // A freshly shown dialog has reported neither callback yet.
+        cancelReported = false;
+        dismissReported = false;
         return binding.getRoot();
     }
 
@@ -111,10 +152,20 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Reports the confirmed option, 1 for the first and 2 for the second.
+         */
         void onConfirm(int index);
 
+        /**
+         * Reports a cancel from the cancel button, an outside touch or the back key, at most once
+         * per shown dialog.
+         */
         void onCancel();
 
+        /**
+         * Reports once that the dialog has gone away, whichever way it was closed.
+         */
         void onDismiss();
 
 
